drawLabels draws a whole list of labels with one texture, taken from whichever labelled entry comes last. If the list mixes textures, earlier labels show pixels from the wrong image, and if the last label has no texture, nothing is drawn at all. Every label should be drawn from its own texture, in list order, and a list with a single texture should still cost one quad. Labels that have no texture or a non-invertible transform should be left out without affecting the others or the drawn area. If no buffer is available for one texture, labels using other textures should still appear.

The weakness sits in the first pass of drawLabels. It walks the list, grows a union box from each label's transformed corners, and on every entry with a non-null label overwrites a local with that label's texture. After the loop the local holds the texture of the last such entry, and that single texture goes to acquireBuffer for a quad that covers everything. The existing comment says as much: the last texture serves the whole draw. Nothing checks that the earlier labels agree with it.

The texture coordinates make this worse than a tint or a missing glyph. Each label's uScale, vScale, uOffset and vOffset are applied per label in the second pass, and those numbers only make sense against the label's own texture. If a label lives in texture A and the quad samples texture B, the coordinates pick out whatever happens to sit at that place in B. The result is wrong text or scraps of it, not a blank.

Take a list of three labels with textures A, A and B. Today the local ends up as B, one buffer is acquired for B, and all three labels get coordinates that are read against B, so the first two are wrong. What I want is one quad over the first two labels drawn with A, followed by one quad over the third drawn with B. With textures A, A, B, A the ranges become [0, 2), [2, 3) and [3, 4).

I split by runs of neighbouring labels and do not gather all labels of a texture from across the list. Gathering would produce fewer quads for an alternating list, but it would move the fourth label in that example ahead of the third, and where labels overlap the order probably decides which one ends up on top. Runs keep the list order and still give the best case for free: a list with one texture is one run, hence one acquireBuffer call and one quad, as today.

Falling back to drawLabel for mixed lists is the other route the class offers. I don't like it, because drawLabel needs a center, a rotation and a size, while an entry here carries an affine transform, and it also goes through the other sprite batch. The merged path exists to combine labels in the layered renderer, so a mixed list should stay on that path and simply use it more than once.

Null textures need a decision. At present a label with no texture in the middle of the list is drawn with someone else's, and one at the end resets the local to null, so the method returns without drawing anything. With A followed by a label whose texture is null, today's outcome is an empty draw; I want A to appear and the other label to be passed over. Such an entry does not end a run either, so A, null, A remains a single quad.

Labels with a singular transform are a quieter case of the same muddle. The second pass already refuses them, because the determinant is zero and there is no inverse to compute, yet the first pass has let them stretch the box. Say one good label spans x from 0 to 20 and a collapsed one, with a=2, b=4, c=1, d=2, has its corners near x=900. The determinant is 2*2 - 4*1 = 0, so the collapsed label is never sampled, but the quad still reaches out to about 900. Under the new rule the box stays at 0 to 20.

Splitting also makes the singular case matter more than it does now. If a run could consist solely of collapsed labels, the sprite list for that quad would be empty, and I would be handing addCorner an empty list in situations where today it has the other labels to work with. Letting only drawable labels open a run or change its texture closes that off: every run starts at a label that has a texture and an inverse, so there is always at least one sprite behind a quad.

For that to hold, both passes have to agree on what zero determinant means. The test that selects labels and the division in the second pass should use the same expression over the same four values, transform[0], transform[1], transform[3] and transform[4]. I share one small computation between them. A NaN determinant compares unequal to zero in both places, so it is treated just as the present check treats it, and I am not widening what counts as unusable.

The null buffer from acquireBuffer now has a narrower meaning. Today it ends the whole draw, which is natural when there is only one quad. Per run, it should skip just that run, matching how drawLabel skips a single label when it gets no buffer. If the buffer for A is unavailable in the A, A, B example, B's label still gets drawn.

Shared state deserves a look, since the merged path now may run several times in one call. The sprite list belongs to the layered renderer and is cleared at the start of each quad's second pass, and the shared inverse is filled and used immediately per label. Two successive calls to drawLabels already reuse both in the same way, so several quads in one call should add no new hazard. Whether the layered batch reads the sprite list again later, when it flushes, is worth checking once, though the same question would already apply to back-to-back calls.

The per-label scratch array changes a little too. Entries that are passed over no longer have their vertices overwritten by the first pass. For drawn labels the array still first receives the transformed corners and then the box corners mapped into label space. The box corners are now those of the run, so the stored texCoords match the quad they are submitted with. I don't expect anyone to read vertices from a label that was never drawn, but it is a difference.

For callers the entry point keeps its signature. LabelLayout checks whether layeredRenderer is null and calls drawLabels with its states, its render state view and an alpha, and that goes on working unchanged. If it only ever passes labels from one texture, it probably sees no difference beyond collapsed labels no longer widening the quad. The min and max bookkeeping, sixteen near-identical statements today, fits in a short loop over the four corner pairs, with the same comparisons on the same values.

A test should pin the texture handed to acquireBuffer and the number of submitted quads: one for A, A; two for A, A, B in that order; three for A, B, A. It should also cover a trailing label without a texture, a collapsed label far away that leaves the corner positions untouched, a list made up entirely of unusable entries that acquires no buffer, and a null buffer for the first texture that still lets the second through. Checking the texCoords of a drawn label against its own run's box would catch a box that leaks from one run to the next.

@@ -1,11 +1,11 @@
 /*
  * Builds textured quads for map labels and queues them in sprite batches. drawLabel turns one
  * label's center, rotation and size into four corners through addLabelRect and addQuad, writing
- * five floats per corner into a buffer taken from the SpriteBatch. drawLabels instead merges a
- * list of labels into one quad that covers all of them, stores each label's texture coordinates
- * for that quad, and submits it to the layered renderer's batch. LabelShaderProgram maps pixel
- * positions to clip space and uses each vertex's third component as a multiplier on all four color
- * channels.
+ * five floats per corner into a buffer taken from the SpriteBatch. drawLabels instead splits a
+ * list of labels into runs that share a texture, merges each run into one quad that covers its
+ * labels, stores each label's texture coordinates for that quad, and submits the quad to the
+ * layered renderer's batch. LabelShaderProgram maps pixel positions to clip space and uses each
+ * vertex's third component as a multiplier on all four color channels.
  */
 package com.google.android.libraries.geo.mapcore.renderer;
 
@@ -164,63 +164,76 @@
     spriteBatch.submitBuffer(buffer);
   }
 
+  /**
+   * Draws labels through the layered renderer, in list order. Each run of labels with the same
+   * texture becomes one quad, so a list that holds a single texture takes a single quad. Entries
+   * that cannot be drawn (see isDrawable) are passed over and do not end a run.
+   */
   public void drawLabels(List<LabelRenderState> labelList, RenderStateView state, float z) {
     if (layeredRenderer == null || labelList.size() <= 0) {
       return;
     }
 
+    // runStart is the index of the first drawable label of the open run, and texture is null until
+    // one is found. For example, textures A, A, B, A give the ranges [0, 2), [2, 3) and [3, 4).
+    Texture texture = null;
+    int runStart = 0;
+    for (int i = 0; i < labelList.size(); i++) {
+      LabelRenderState label = labelList.get(i);
+      if (!isDrawable(label) || label.label.texture == texture) {
+        continue;
+      }
+      if (texture != null) {
+        drawLabelRun(labelList, runStart, i, texture, state, z);
+      }
+      texture = label.label.texture;
+      runStart = i;
+    }
+    if (texture != null) {
+      drawLabelRun(labelList, runStart, labelList.size(), texture, state, z);
+    }
+  }
+
+  /**
+   * Merges the drawable labels in [start, end) into one quad. All of them must use the given
+   * texture, since the quad samples no other.
+   */
+  private void drawLabelRun(
+      List<LabelRenderState> labelList,
+      int start,
+      int end,
+      Texture texture,
+      RenderStateView state,
+      float z) {
     // Works on a copy so the shared EMPTY_BOUNDS stays unchanged; the slots are min x, min y, max
     // x, max y.
     float[] minmax = Arrays.copyOf(LayeredLabelRenderer.EMPTY_BOUNDS, 4);
-    Texture texture = null;
-
-    for (int i = 0; i < labelList.size(); i++) {
+
+    for (int i = start; i < end; i++) {
+      LabelRenderState label = labelList.get(i);
+      if (isDrawable(label)) {
+        // First pass: writes each label's four transformed QUAD_CORNERS into its vertices and
+        // grows the union box of the run.
+        label.bounds.transform(label.vertices, LayeredLabelRenderer.QUAD_CORNERS);
+        includeCorners(minmax, label.vertices);
+      }
+    }
+
+    SpriteBatch layeredBatch = layeredRenderer.spriteBatch;
+    // On a null buffer only this run is skipped.
+    VertexBuffer buffer = layeredBatch.acquireBuffer(texture, state, 1);
+    if (buffer == null) {
+      return;
+    }
+
+    ArrayList<LabelRenderState> spriteList = layeredRenderer.spriteList;
+    spriteList.clear();
+
+    for (int i = start; i < end; i++) {
       LabelRenderState label = labelList.get(i);
       float[] coords = label.vertices;
       final Label l = label.label;
-      if (l != null) {
-        float[] transform = LayeredLabelRenderer.QUAD_CORNERS;
-        // First pass: writes each label's four transformed QUAD_CORNERS into its vertices and
-        // grows the union box; the texture of the last entry with a non-null label is used for the
-        // whole draw.
-        label.bounds.transform(coords, transform);
-        minmax[0] = Math.min(minmax[0], coords[0]);
-        minmax[1] = Math.min(minmax[1], coords[1]);
-        minmax[0] = Math.min(minmax[0], coords[2]);
-        minmax[1] = Math.min(minmax[1], coords[3]);
-        minmax[0] = Math.min(minmax[0], coords[4]);
-        minmax[1] = Math.min(minmax[1], coords[5]);
-        minmax[0] = Math.min(minmax[0], coords[6]);
-        minmax[1] = Math.min(minmax[1], coords[7]);
-        minmax[2] = Math.max(minmax[2], coords[0]);
-        minmax[3] = Math.max(minmax[3], coords[1]);
-        minmax[2] = Math.max(minmax[2], coords[2]);
-        minmax[3] = Math.max(minmax[3], coords[3]);
-        minmax[2] = Math.max(minmax[2], coords[4]);
-        minmax[3] = Math.max(minmax[3], coords[5]);
-        minmax[2] = Math.max(minmax[2], coords[6]);
-        minmax[3] = Math.max(minmax[3], coords[7]);
-        texture = l.texture;
-      }
-    }
-    if (texture == null) {
-      return;
-    }
-
-    SpriteBatch layeredBatch = layeredRenderer.spriteBatch;
-    VertexBuffer buffer = layeredBatch.acquireBuffer(texture, state, 1);
-    if (buffer == null) {
-      return;
-    }
-
-    ArrayList<LabelRenderState> spriteList = layeredRenderer.spriteList;
-    spriteList.clear();
-
-    for (int i = 0; i < labelList.size(); i++) {
-      LabelRenderState label = labelList.get(i);
-      float[] coords = label.vertices;
-      final Label l = label.label;
-      if (l != null) {
+      if (l != null && l.texture == texture) {
         float[] transform = label.bounds.values;
         // bounds.values is a row-major 2x3 affine [a b x; c d y]. Its inverse has linear part [d
         // -b; -c a]/det and translation -(inverse * (x, y)). For example, a=d=2, b=c=0, x=10 and
@@ -229,9 +242,9 @@
         float b = transform[1];
         float c = transform[3];
         float d = transform[4];
-        float ad_bc_det = a * d - b * c;
+        float ad_bc_det = determinant(transform);
         // Labels with a singular transform are left out of spriteList and get no texture
-        // coordinates.
+        // coordinates; the first pass kept them out of the union box by the same test.
         if (ad_bc_det != 0) {
           float am = d / ad_bc_det;
           float bm = -b / ad_bc_det;
@@ -298,6 +311,34 @@
     layeredBatch.submitBuffer(buffer);
   }
 
+  /**
+   * Whether drawLabels can draw an entry: it needs a label, a texture to sample and a transform
+   * that can be inverted.
+   */
+  private static boolean isDrawable(LabelRenderState label) {
+    final Label l = label.label;
+    return l != null && l.texture != null && determinant(label.bounds.values) != 0;
+  }
+
+  /**
+   * Determinant of the linear part of a row-major 2x3 affine; 0 means there is no inverse.
+   */
+  private static float determinant(float[] transform) {
+    return transform[0] * transform[4] - transform[1] * transform[3];
+  }
+
+  /**
+   * Grows minmax (min x, min y, max x, max y) to hold the four x, y pairs in coords.
+   */
+  private static void includeCorners(float[] minmax, float[] coords) {
+    for (int i = 0; i < 8; i += 2) {
+      minmax[0] = Math.min(minmax[0], coords[i]);
+      minmax[1] = Math.min(minmax[1], coords[i + 1]);
+      minmax[2] = Math.max(minmax[2], coords[i]);
+      minmax[3] = Math.max(minmax[3], coords[i + 1]);
+    }
+  }
+
   @UsedByReflection
   public static class LabelShaderProgram extends ShaderProgram {
     final int textureLocation;
